The screen tests leave gaps around the app list. The choosing test follows one app, Maps, through 90 Hz, 120 Hz and Clear, so a limit that overwrote or erased another app's would go unnoticed. 60 Hz is never picked, and no rate is chosen while a search narrows the list. Some checks only count rows, or look at a single sort item's check mark. Please cover several apps with limits at once, choosing from a searched list, and saved-first combined with sorting and searching. Every existing check should stay at least as strict.

The choosing test works through a single row. It gives Maps 90 Hz, reads that one row's rate, asks the provider about that one package, and later gives Maps 120 Hz and then Clear. Every expected set therefore holds either one entry or none, and that is the root of the gap: with one app, replacing the whole set and replacing one entry look the same.

Take a faulty store that writes only the latest choice. Under the present checks, choosing 90 for Maps yields a set with com.example.navigation|90, and choosing 120 yields com.example.navigation|120, both as expected. With two apps the fault shows at once: after Maps at 60 and Reader at 120, the correct set has com.example.navigation|60 and net.example.reader|120, while the faulty store holds only Reader's entry.

Clear has the same blind spot. Clearing Maps when nothing else is stored must leave an empty set, and a Clear that wipes everything also leaves an empty set. With Reader still at 120 Hz, clearing Maps has to leave exactly net.example.reader|120, so the two behaviours part. I also want Maps's row to go blank, the provider to stop answering for Maps while still saying 120 for Reader, and a restart to load Reader's limit alone.

Choosing inside a searched list is a separate risk, because it depends on mapping a visible row back to an app. In the full list Camera is at index 0 and Reader at index 3. After searching for READ, Reader is the only row and sits at index 0. Code that looked the tapped position up in the unfiltered list would store Camera's package, and the present choosing test cannot see that, since it never searches. Expecting exactly net.example.reader|90 settles it, and emptying the search field afterwards shows that the rate landed on the right row of the whole list.

The choose helper needs attention before it can be trusted with two apps. It clicks the row and then takes whatever ShadowDialog.getLatestDialog returns. If a second click opened nothing, that call would still hand back the earlier dialog, and the helper would happily press a choice in it. While only Maps is involved, the stale dialog even belongs to the right app, so the result looks correct. I capture the latest dialog before the click and require a different one after it.

I considered resetting the shadow's record instead, but comparing the two references is smaller and leaves the shadow's state alone. On the very first choice there may be no earlier dialog, so the previous reference is null; a dialog that opens is then different from null, and one that doesn't open gives null twice and fails. At the same point I check that the dialog offers four choices, which is what the helper's own description lists: three rates and Clear.

For the rows I want labels and rates read together. The ordering test checks the rates as a bare list with three blanks and 90 Hz, which relies on the reader remembering the label order, and the choosing test checks only the Maps row. Zipping rows for the label with rows for the rate gives pairs in list order. Expecting Camera, Maps, the app under test and Reader with their rates catches a rate that spills onto a neighbour as well as one that is missing. I keep a list of pairs rather than a map, because a map comparison would ignore the order and be weaker than what is there.

That pairing also pays off after a sort. Under package-name order Reader moves from the last place to the third, and the pair check expects 90 Hz to be there with it. A list that rebound labels but left rates in their old positions would put 90 Hz on Camera, now last, and fail. The present label-only check after that sort would pass.

The sort checks have a smaller hole. Each tap shows that the chosen item is checked, but only after returning to label order does the test look at another item, and then only the update-time one. If package name stayed checked alongside label, nothing would notice. I put the tap and a filter over all four sort items in one helper, and expect the filtered list to contain exactly the chosen id. That covers the old assertion that update time is unchecked and extends it to every sort the test picks, so nothing is lost by folding it in.

Returning to label order is worth an order check of its own too. At present the test turns saved-first on before looking at the rows again, so the label order itself is never looked at there. Expecting Camera, Maps, the app under test and Reader straight after the label choice separates the two steps.

Saved-first is checked now only with labels. I add update time on top of it. Plain update order is Maps at 9000, Reader at 8000, Camera at 7000, then the app under test; with Reader saved, Reader should come first and the others follow as Maps, Camera and the app under test. Under that same setting a search for ER keeps Reader, Camera and the app under test, since each label contains those letters, and drops Maps, whose label and package name com.example.navigation do not. The expected Reader, Camera, app under test order also shows that searching does not quietly fall back to label order with saved-first dropped as well. Afterwards the search is emptied and the label sort restored, so the following system-app check starts from the state it has today.

The end of that test counts four rows after the system app is hidden again. Four rows in any order, or four of the wrong apps, would satisfy it. I replace the count with the full saved-first order, which implies the count. Then a second tap on saved-first should uncheck it and bring back plain label order; I infer this from its item being checkable, in the same way as the system-app item beside it, and a failure there would be a real question about the menu rather than about the test.

The search test currently expands the search field once, keeps the view in a local and repeats setQuery followed by rows. Now that three tests search, this belongs in a helper that expands the item only if it is not already expanded, because opening the field for the first time may empty it. MA still gives only Maps and OBVENEX still gives only the app under test. I add a query nothing matches, ZZZ, which should leave no rows, and the check after emptying the field now names all four labels where it used to count them.

I leave out one combination on purpose: whether the list reorders immediately when a rate is chosen while saved-first is on. The existing checks do not say whether that should happen at once or on the next refresh, and pinning either would turn a guess into a rule. What the tests should pin is clearer: one app's choice touches only that app's entry, row and provider answer, whichever way the list is narrowed or ordered when the tap comes. All of this stays inside the test class, so nothing the program does changes, and the only new import is the assertion that two references differ.

@@ -3,6 +3,7 @@
  * and the per-app rate dialog. Each test checks the rows, the stored preferences and the
  * provider's answers. open restarts the application with 60, 90 and 120 Hz and the sample apps
  * before building the activity. rows idles the looper first, so pending redraws have happened.
+ * rates, search and sort read the list through rows, so they wait as well.
  */
 package com.obvenex.miuiperfsaver
 
@@ -22,6 +23,7 @@
 import config.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +66,37 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Each row's label paired with the rate it shows, in list order. */
+    private fun rates(): List<Pair<String, String>> = rows().zip(rows(R.id.app_refresh_rate))
+
+    /** Types [query] into the toolbar's search and gives the labels that remain. */
+    private fun search(query: String): List<String> {
+        val item = toolbar.menu.findItem(R.id.action_search)
+        // Expanding may empty the field, so it happens once and before the query is set.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        return rows()
+    }
+
     /** Taps a menu item and tells whether it is checked afterwards. */
     private fun tap(id: Int): Boolean {
         // Runs the item's action as a tap would, without opening the overflow menu.
         toolbar.menu.performIdentifierAction(id, 0)
         idle()
         return toolbar.menu.findItem(id).isChecked
+    }
+
+    /** Taps a sort item, checks that no other sort stays checked and gives the new order. */
+    private fun sort(id: Int): List<String> {
+        assertTrue(tap(id))
+        val sorts = listOf(
+            R.id.action_sort_label,
+            R.id.action_sort_package_name,
+            R.id.action_sort_install_time,
+            R.id.action_sort_update_time
+        )
+        assertEquals(listOf(id), sorts.filter { toolbar.menu.findItem(it).isChecked })
+        return rows()
     }
 
     @Test
@@ -97,15 +124,12 @@
         // In label order, with the app under test listed among the samples and the system app
         // hidden.
         assertEquals(listOf("Camera", "Maps", "MIUIPerfSaver", "Reader"), rows())
-        val search = toolbar.menu.findItem(R.id.action_search).apply { expandActionView() }.actionView as SearchView
         // Matching ignores case: MA hits only the label Maps, and the next query matches only a
         // package name.
-        search.setQuery("MA", false)
-        assertEquals(listOf("Maps"), rows())
-        search.setQuery("OBVENEX", false)
-        assertEquals(listOf("MIUIPerfSaver"), rows())
-        search.setQuery("", false)
-        assertEquals(4, rows().size)
+        assertEquals(listOf("Maps"), search("MA"))
+        assertEquals(listOf("MIUIPerfSaver"), search("OBVENEX"))
+        assertEquals(emptyList<String>(), search("ZZZ"))
+        assertEquals(listOf("Camera", "Maps", "MIUIPerfSaver", "Reader"), search(""))
         // Installed after the list was loaded, so it shows only once refresh reads the packages
         // again.
         Device.install(app, "com.example.notes", "Notes", 5000)
@@ -118,33 +142,45 @@
         // Saved before open, so start-up loads Reader's 90 Hz limit.
         prefs.edit().putStringSet("preference_saved_app_list", setOf("net.example.reader|90")).commit()
         open()
-        assertEquals(listOf("", "", "", "90 Hz"), rows(R.id.app_refresh_rate))
-        assertTrue(tap(R.id.action_sort_package_name))
-        assertEquals(listOf("Maps", "MIUIPerfSaver", "Reader", "Camera"), rows())
-        assertTrue(tap(R.id.action_sort_install_time))
+        assertEquals(listOf("Camera" to "", "Maps" to "", "MIUIPerfSaver" to "", "Reader" to "90 Hz"), rates())
+        assertEquals(listOf("Maps", "MIUIPerfSaver", "Reader", "Camera"), sort(R.id.action_sort_package_name))
+        // The rate moves along with its app.
+        assertEquals(listOf("Maps" to "", "MIUIPerfSaver" to "", "Reader" to "90 Hz", "Camera" to ""), rates())
         // Newest install first: Camera 3000, Reader 2000, Maps 1000, with the app under test last.
-        assertEquals(listOf("Camera", "Reader", "Maps", "MIUIPerfSaver"), rows())
-        assertTrue(tap(R.id.action_sort_update_time))
+        assertEquals(listOf("Camera", "Reader", "Maps", "MIUIPerfSaver"), sort(R.id.action_sort_install_time))
         // Newest update first: Maps 9000, Reader 8000, Camera 7000.
-        assertEquals(listOf("Maps", "Reader", "Camera", "MIUIPerfSaver"), rows())
-        assertTrue(tap(R.id.action_sort_label))
-        // Choosing one sort clears the check on the others.
-        assertFalse(toolbar.menu.findItem(R.id.action_sort_update_time).isChecked)
+        assertEquals(listOf("Maps", "Reader", "Camera", "MIUIPerfSaver"), sort(R.id.action_sort_update_time))
+        assertEquals(listOf("Camera", "Maps", "MIUIPerfSaver", "Reader"), sort(R.id.action_sort_label))
         assertTrue(tap(R.id.action_saved_first))
         // Back in label order, the saved Reader moves to the top and the rest keep their order.
         assertEquals(listOf("Reader", "Camera", "Maps", "MIUIPerfSaver"), rows())
+        // Another sort orders the rest below the saved app, and a search keeps that order.
+        assertEquals(listOf("Reader", "Maps", "Camera", "MIUIPerfSaver"), sort(R.id.action_sort_update_time))
+        assertEquals(listOf("Reader", "Camera", "MIUIPerfSaver"), search("ER"))
+        search("")
+        assertEquals(listOf("Reader", "Camera", "Maps", "MIUIPerfSaver"), sort(R.id.action_sort_label))
         assertTrue(tap(R.id.action_show_system))
         // The system app appears only while its item is checked; a second tap unchecks it.
         assertEquals(listOf("Reader", "Camera", "Maps", "MIUIPerfSaver", "Settings"), rows())
         assertFalse(tap(R.id.action_show_system))
-        assertEquals(4, rows().size)
+        assertEquals(listOf("Reader", "Camera", "Maps", "MIUIPerfSaver"), rows())
+        // Without saved first, Reader goes back to its place by label.
+        assertFalse(tap(R.id.action_saved_first))
+        assertEquals(listOf("Camera", "Maps", "MIUIPerfSaver", "Reader"), rows())
     }
 
     /** Taps the app's row and the dialog's choice [which]: 60, 90, 120 Hz, then Clear. */
     private fun choose(label: String, which: Int): Set<String>? {
         // The index found by label works only for rows laid out on screen.
-        list.getChildAt(rows().indexOf(label)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        val row = list.getChildAt(rows().indexOf(label))
+        val previous = ShadowDialog.getLatestDialog()
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A tap that opened nothing would otherwise act on the dialog of an earlier choice.
+        assertNotSame(previous, dialog)
+        val choices = (dialog as AlertDialog).listView
+        assertEquals(4, choices.adapter.count)
+        choices.performItemClick(null, which, 0)
         return prefs.getStringSet("preference_saved_app_list", null)
     }
 
@@ -152,7 +188,7 @@
     fun choosingAnAppsRateStoresShowsAndPublishesIt() {
         open()
         assertEquals(setOf("com.example.navigation|90"), choose("Maps", 1))
-        assertEquals("90 Hz", list.getChildAt(rows().indexOf("Maps")).findViewById<TextView>(R.id.app_refresh_rate).text)
+        assertEquals(listOf("Camera" to "", "Maps" to "90 Hz", "MIUIPerfSaver" to "", "Reader" to ""), rates())
         // The provider answers with the new limit without a restart.
         assertEquals("90", query(app.contentResolver)["com.example.navigation"])
         // A restart reads the stored set back into appLimits.
@@ -164,4 +200,34 @@
         assertEquals(emptySet<String>(), choose("Maps", 3))
         assertEquals(null, query(app.contentResolver)["com.example.navigation"])
     }
+
+    @Test
+    fun limitsOfSeveralAppsStayApart() {
+        open()
+        assertEquals(setOf("com.example.navigation|60"), choose("Maps", 0))
+        // A second app's choice adds its own entry and leaves the first alone.
+        assertEquals(setOf("com.example.navigation|60", "net.example.reader|120"), choose("Reader", 2))
+        assertEquals(listOf("Camera" to "", "Maps" to "60 Hz", "MIUIPerfSaver" to "", "Reader" to "120 Hz"), rates())
+        assertEquals("60", query(app.contentResolver)["com.example.navigation"])
+        assertEquals("120", query(app.contentResolver)["net.example.reader"])
+
+        // Clear takes away only the tapped app's limit.
+        assertEquals(setOf("net.example.reader|120"), choose("Maps", 3))
+        assertEquals(listOf("Camera" to "", "Maps" to "", "MIUIPerfSaver" to "", "Reader" to "120 Hz"), rates())
+        assertEquals(null, query(app.contentResolver)["com.example.navigation"])
+        assertEquals("120", query(app.contentResolver)["net.example.reader"])
+        Device.start()
+        assertEquals(mapOf("net.example.reader" to 120), Settings.appLimits)
+    }
+
+    @Test
+    fun choosingFromASearchedListStoresTheTappedApp() {
+        open()
+        // Reader is now the first row, a place that Camera holds in the whole list.
+        assertEquals(listOf("Reader"), search("READ"))
+        assertEquals(setOf("net.example.reader|90"), choose("Reader", 1))
+        assertEquals("90", query(app.contentResolver)["net.example.reader"])
+        search("")
+        assertEquals(listOf("Camera" to "", "Maps" to "", "MIUIPerfSaver" to "", "Reader" to "90 Hz"), rates())
+    }
 }
